Picking the closest bandwidth for a stream does more arithmetic than the choice needs. Every option costs a floating-point division, even options above the requested bandwidth, which can never replace the current choice, and the scan goes on after an exact match. Playlist building depends on this lookup, so make it cheaper. The chosen option, the tie handling and the exceptions with their messages must stay as they are.

closestBandwidth calls relativeDifference once for the first option and then again for every entry in the loop, including the first one a second time. Each call checks that the base is positive, converts the difference to Double and divides it by the base. The condition currentBandwidth <= bandwidth is only tested after that work, so options above the request are paid for and then rejected. The filler playlist builder calls this lookup with a fresh list of its variant bandwidths, so the cost probably recurs for each playlist it builds.

The division contributes nothing to the ranking. Within one call the base is always bandwidth, which is positive once the check has passed, so ordering options by the absolute gap gives the same order as ordering them by gap divided by base. I therefore compare Long gaps, start at index 1 because the first option is already the initial choice, skip options above the request before subtracting, and stop once the gap is zero. Sorting the options or using a binary search would not suit this method: the list arrives in the caller's order, and both the fallback and the tie rule depend on that order.

The positive-base check still has to run, after the empty-list check and with the same message. Calling relativeDifference only for its exception would be obscure, and copying the throw would leave two message strings to keep aligned. I move the check into a private helper, requirePositiveBase, which both functions call. relativeDifference keeps its formula and its result. For a bandwidth of 0 with options [1500], both the present code and the new code throw BaseBandwidthCannotBeZero with "Bandwidth1: 0 | Bandwidth2: 1500".

Take bandwidth 1000 with options [1500, 800, 1000, 600]. The present code computes 0.5 for 1500 twice, then 0.2, 0.0 and 0.4, which makes five divisions, and returns 1000. The new code computes gaps of 500, 200 and 0, stops before it reads 600, and also returns 1000. With options [1100, 800] the fallback matters: today 0.1 beats 0.2 and 1100 is returned, and with gaps of 100 and 200 the answer is still 1100. This is why the first option's gap has to be an absolute value, even though later candidates are never above the request.

One theoretical difference remains. For gaps of roughly 2^52 and more, Double rounding can make two different gaps look equal, whereas Long comparison tells them apart; no real bandwidth comes near that size. Tests should pin down the two examples above, a list whose options all lie above the request and which returns its first entry, an exact match in first position, and a single-entry list. They should also cover the exception for an empty list, including when bandwidth is 0, and the full message for a base that is not positive.

@@ -27,11 +27,7 @@
     /** |b1 - b2| / b1. Throws if [bandwidth1] (the base bandwidth) is not positive. */
     @Throws(StitchingException.BaseBandwidthCannotBeZero::class)
     fun relativeDifference(bandwidth1: Long, bandwidth2: Long): Double {
-        if (bandwidth1 <= 0) {
-            throw StitchingException.BaseBandwidthCannotBeZero(
-                "Bandwidth1: %s | Bandwidth2: %s".format(bandwidth1, bandwidth2)
-            )
-        }
+        requirePositiveBase(bandwidth1, bandwidth2)
         // Example: bandwidth1 1000, bandwidth2 800 gives 0.2; a candidate above the base, e.g.
         // 1200, also gives 0.2.
         return abs((bandwidth1 - bandwidth2).toDouble()) * 1.0 / bandwidth1
@@ -56,19 +52,34 @@
     fun closestBandwidth(bandwidth: Long, bandwidthOptions: ArrayList<Long>): Long {
         val firstBandwidth = bandwidthOptions.firstOrNull()
             ?: throw StitchingException.EmptyBandwidthOptions("No Bandwidth options given")
+        requirePositiveBase(bandwidth, firstBandwidth)
+        // All options share the base bandwidth, so the absolute gap ranks them like the relative
+        // difference does, without a division per option.
         // The first option is the fallback even if it is above bandwidth, e.g. bandwidth 1000 with
         // options [1500, 2000] returns 1500.
-        var minDiff = relativeDifference(bandwidth, firstBandwidth)
+        var minGap = abs(bandwidth - firstBandwidth)
         var res = firstBandwidth
-        for (currentBandwidth in bandwidthOptions) {
-            val diff = relativeDifference(bandwidth, currentBandwidth)
-            // Strict "<" keeps the earliest option on ties; only options at or below bandwidth can
-            // replace the current choice.
-            if (diff < minDiff && currentBandwidth <= bandwidth) {
+        for (i in 1 until bandwidthOptions.size) {
+            // Nothing can be closer than an exact match.
+            if (minGap == 0L) break
+            val currentBandwidth = bandwidthOptions[i]
+            // Only options at or below bandwidth can replace the current choice.
+            if (currentBandwidth > bandwidth) continue
+            val gap = bandwidth - currentBandwidth
+            // Strict "<" keeps the earliest option on ties.
+            if (gap < minGap) {
                 res = currentBandwidth
-                minDiff = diff
+                minGap = gap
             }
         }
         return res
     }
+
+    private fun requirePositiveBase(bandwidth1: Long, bandwidth2: Long) {
+        if (bandwidth1 <= 0) {
+            throw StitchingException.BaseBandwidthCannotBeZero(
+                "Bandwidth1: %s | Bandwidth2: %s".format(bandwidth1, bandwidth2)
+            )
+        }
+    }
 }
